The previews for the active orders screen show a food-only order, an order with unscanned food and a future order only inside one long grouped list. The only preview with a single order shows the ticketed one, so checking how any other kind looks alone means editing sample data by hand. That preview also spells out its own ticket and order, although its comment says it reuses those of the grouped preview, so the two can drift apart. Each kind of sample order should be previewable alone, from sample data defined once. The existing previews must keep showing what they show now.

The previews rest on a small set of sample orders: a base order with a ticket, a copy with food and no ticket, a copy with a ticket and unscanned food, and a future order. All of them are locals of the ordersPreview lambda. Nothing outside that lambda can reach them, and this limits both what the other previews can show and how they obtain their data.

The effect is plain in singleOrderPreview. Its comment says that it reuses the base ticket and order from ordersPreview, but the body builds its own ActiveOrder.Ticket and its own ActiveOrder, argument by argument. The comment states the intention and the code does something weaker. If someone changes the theatre name or the seats in one place, the other preview keeps the old value and nothing complains.

The second gap is coverage. orderWithFood, orderWithUnscannedFood and futureOrder appear only in ordersPreview, where the first date holds three orders and three more sections follow. The single-order state, which passes null for the error and true as the third positional argument of ActiveOrdersUiState, is rendered only with the ticketed order. A food-only order in that state has no preview, and neither does one with unscanned food. Both are variants that the sample data already treats as worth showing.

The two problems have one cause, so I want to solve them together. If I wrote the missing previews in the present style, each would need its own ticket, order and food order, and the duplication would grow with every preview. Once the samples have a home that every preview can reach, a new single-order preview needs only one statement.

For that home I choose a private nested class, SampleOrders, whose properties are the present locals. The initializers already read as a sequence in which later values use earlier ones: order takes ticket, and the two variants copy order and use foodOrder. Kotlin runs property initializers in declaration order, so this sequence works unchanged as a class body. ticket, foodOrder, price, amenities and movie become private, because they are only ingredients. The three active orders and futureOrder stay readable from the previews.

I consider one private function per sample instead. It would work, but the variants need both the base order and the food order, so the functions would call one another and ordersPreview would assemble several independent results. I also consider storing the samples directly as properties of ActiveOrdersScreenLambdas. That would build preview data whenever the object is initialized, including when only loadingItem is wanted, and it would make the previews share instances. The file comment says that the lambdas share no state and rebuild their samples each time they compose, and a class instantiated inside each preview keeps that true.

The single-order previews also share everything after the choice of order: one section under the Friday, Mar 13 header and the same ActiveOrdersUiState arguments. I put that into a private composable, SingleOrderSample, which takes an ActiveOrder. singleOrderPreview passes order, singleFoodOrderPreview passes orderWithFood, and singleUnscannedFoodPreview passes orderWithUnscannedFood. Each shows by its argument exactly what makes it different.

The future order does not go through that composable. It is a FutureOrder, not an ActiveOrder, so the parameter would need a wider type, and I would have to check which common type sectionOf accepts. It is also unclear that the third state argument, which the single-order state sets to true, makes sense for a future order. futureOrderPreview therefore builds its own section and passes only false and orders to the state, the same form that ordersPreview uses for its mixture. I reuse the Saturday, Mar 14 header, since that is the first date under which the future order already appears.

Take singleOrderPreview as a first example. At present it passes ActiveOrdersUiState(false, null, true, orders), where orders holds one section dated 2015-03-13 with one order whose theatre is Lakeside and whose ticket has seats J14, J15, J16. Afterwards the state arguments and the header are the same, and the order is the order property of a new SampleOrders. The base order in ordersPreview is described as the one this preview reuses, so the screen receives the content it receives today.

Take the food-only order as a second example. Today orderWithFood, with a null ticket and the three-item food order, reaches the screen only as the second of three orders under 2015-03-13, in a state built without the true argument. Under the new code singleFoodOrderPreview also sends it alone, in one section, with true in that third position. The unscanned variant gets the same treatment: it keeps its ticket, and its food order is a copy with isScanned set to false.

ordersPreview itself must not change its result. It still passes four sections with the headers for March 13, 14 and 16 and April 3. The first contains order, orderWithFood and orderWithUnscannedFood in that order. The three later sections must still share one futureOrder instance, so I create SampleOrders once at the top of the lambda and read every sample from it. Calling the constructor again for each section would quietly break that sharing.

There is a small cost. singleOrderPreview now builds the food order and the future order as well, although it reads only the base order. These are a handful of plain objects created for a preview, so I accept this instead of making the properties lazy. Lazy properties would add machinery to sample data whose main virtue is that it reads from top to bottom.

The comments have to follow the code. The file comment counts three previews and says that they build the sample data, so it needs the new count of six and a mention of where the samples live. The description of the variants belongs on SampleOrders, while the description of the sections stays with ordersPreview. The remark about null and true as state arguments moves to SingleOrderSample, because that is where they are passed. Everything new is private, so no other file can come to depend on it.

The useful things to pin down are about data, because the previews hold no logic. The base order has a ticket, the food-only order has none, and the unscanned order differs from the base only in its food order, whose isScanned is false. A screenshot comparison of ordersPreview and singleOrderPreview before and after would confirm that their rendering is preserved, and the new previews could then get their own reference images. Since SampleOrders is private, such checks would probably go through the rendered screen. I would not widen its visibility only for a test.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for the active orders screen: a placeholder shown while orders load,
- * and three private previews that build fixed sample data and render ActiveOrdersScreen with it.
- * The previews differ only in the ActiveOrdersUiState they pass: several orders grouped by date,
- * an error, or one order in a single section. Each variant of the sample order is made by copying
- * one base order and changing only its ticket or food fields. The lambdas share no state, and each
- * one rebuilds its sample data every time it composes.
+ * and six private previews that render ActiveOrdersScreen with fixed sample data. The previews
+ * differ only in the ActiveOrdersUiState they pass: several orders grouped by date, an error, or
+ * one sample order in a single section. All samples live in SampleOrders, where each variant of
+ * the active order is made by copying one base order and changing only its ticket or food fields.
+ * The lambdas share no state, and each one that shows orders creates its own samples every time
+ * it composes.
  */
 package o
 
@@ -23,14 +24,15 @@
     }
 
     /**
-     * Builds one base order that has a ticket, plus two copies of it. orderWithFood drops the
-     * ticket and attaches the three-item food order. orderWithUnscannedFood keeps the ticket and
-     * takes a copy of the food order with isScanned set to false. All three go under the first
-     * date header. The same futureOrder instance fills the three later sections, so
-     * sortedSectionsOf receives four sections in all.
-     */
-    private val ordersPreview: @Composable () -> Unit = {
-        val ticket = ActiveOrder.Ticket(
+     * Sample orders for the previews. order is the base order and has a ticket. orderWithFood
+     * drops the ticket and attaches the three-item food order. orderWithUnscannedFood keeps the
+     * ticket and takes a copy of the food order with isScanned set to false. futureOrder is built
+     * separately and is not a copy of order.
+     *
+     * The properties are initialized from top to bottom, so each one may use those above it.
+     */
+    private class SampleOrders {
+        private val ticket = ActiveOrder.Ticket(
             "12",
             null,
             "The Fall Guy",
@@ -55,7 +57,7 @@
             hasTicketTypes = true
         )
 
-        val foodOrder = ActiveOrder.FoodOrder(
+        private val foodOrder = ActiveOrder.FoodOrder(
             null,
             true,
             true,
@@ -90,12 +92,12 @@
             foodOrder = foodOrder.copy(isScanned = false)
         )
 
-        val price = Price("\$5.99")
-        val amenities = listOf(
+        private val price = Price("\$5.99")
+        private val amenities = listOf(
             AmenityItem(Amenity(AmenityType.CC)),
             AmenityItem(Amenity(AmenityType.AD))
         ).toImmutableList()
-        val movie = MovieDetails(
+        private val movie = MovieDetails(
             "Garfield, The Movie",
             2,
             "J2, J4",
@@ -118,23 +120,32 @@
             "",
             ""
         )
+    }
+
+    /**
+     * Shows all the sample orders grouped by date. The three active orders go under the first
+     * date header. The same futureOrder instance fills the three later sections, so
+     * sortedSectionsOf receives four sections in all.
+     */
+    private val ordersPreview: @Composable () -> Unit = {
+        val samples = SampleOrders()
 
         val orders = sortedSectionsOf(
             sectionOf(
                 DateHeader("Friday, Mar 13", "2015-03-13", true),
-                listOf(order, orderWithFood, orderWithUnscannedFood)
+                listOf(samples.order, samples.orderWithFood, samples.orderWithUnscannedFood)
             ),
             sectionOf(
                 DateHeader("Saturday, Mar 14", "2015-03-14", true),
-                listOf(futureOrder)
+                listOf(samples.futureOrder)
             ),
             sectionOf(
                 DateHeader("Monday, Mar 16", "2015-03-16", true),
-                listOf(futureOrder)
+                listOf(samples.futureOrder)
             ),
             sectionOf(
                 DateHeader("Friday, Apr 3", "2015-04-03", true),
-                listOf(futureOrder)
+                listOf(samples.futureOrder)
             )
         )
 
@@ -149,35 +160,32 @@
     }
 
     /**
-     * Reuses the base ticket and order from ordersPreview in one section. It passes null in the
-     * error position and true as the third positional state argument.
+     * Shows the base order, which has a ticket, on its own.
      */
     private val singleOrderPreview: @Composable () -> Unit = {
-        val ticket = ActiveOrder.Ticket(
-            "12",
-            null,
-            "The Fall Guy",
-            "Wed, Jul 24, 7:00 PM",
-            MovieRating.PG13,
-            "J14, J15, J16"
-        )
-
-        val order = ActiveOrder(
-            false,
-            false,
-            "KASHDJA",
-            "KASHDJA",
-            "",
-            false,
-            null,
-            "Lakeside",
-            "asda",
-            ticket,
-            null,
-            hasFoodOrder = true,
-            hasTicketTypes = true
-        )
-
+        SingleOrderSample(SampleOrders().order)
+    }
+
+    /**
+     * Shows the order that has food and no ticket on its own.
+     */
+    private val singleFoodOrderPreview: @Composable () -> Unit = {
+        SingleOrderSample(SampleOrders().orderWithFood)
+    }
+
+    /**
+     * Shows the order that has a ticket and unscanned food on its own.
+     */
+    private val singleUnscannedFoodPreview: @Composable () -> Unit = {
+        SingleOrderSample(SampleOrders().orderWithUnscannedFood)
+    }
+
+    /**
+     * Renders the screen with the given order as the only one, in one section. It passes null in
+     * the error position and true as the third positional state argument.
+     */
+    @Composable
+    private fun SingleOrderSample(order: ActiveOrder) {
         val orders = sortedSectionsOf(
             sectionOf(
                 DateHeader("Friday, Mar 13", "2015-03-13", true),
@@ -187,4 +195,19 @@
 
         ActiveOrdersScreen(ActiveOrdersUiState(false, null, true, orders))
     }
+
+    /**
+     * Shows the future order on its own in one section. Like ordersPreview, it passes only the
+     * first state argument and the orders.
+     */
+    private val futureOrderPreview: @Composable () -> Unit = {
+        val orders = sortedSectionsOf(
+            sectionOf(
+                DateHeader("Saturday, Mar 14", "2015-03-14", true),
+                listOf(SampleOrders().futureOrder)
+            )
+        )
+
+        ActiveOrdersScreen(ActiveOrdersUiState(false, orders = orders))
+    }
 }
